Saving a list entry, marking a chapter, storing a chapter track and deleting list entries are all fire and forget. If one fails, the exception takes the app down and the change is lost. Two quick changes to the same manga can overlap and land in the wrong order, and leaving the screen cancels whatever is still running.

Changes should be applied one at a time in the order they were made, and finish even when the screen closes. A failure should not crash the app. Screens need to see how many changes are pending or failed and the latest error, and be able to retry or discard the failed ones.

The four write methods, saveUserListManga, saveMarkedChapter, saveChapterTrack and deleteUserList, share one shape: each opens its own viewModelScope.launch and calls the concrete repository inside it. Nothing is returned and no state is touched, so the caller learns neither that the write finished nor that it failed. For a view model whose job is to carry the user's list changes to storage, that is the main gap.

Failure is the worst case. There is no try around the repository calls and no exception handler on the launch, so anything other than a cancellation thrown by save, markChapters, saveChapterTrack or delete becomes an uncaught exception, which on Android ends the process. The entity lives only in the lambda, so the change goes with it. A full disk or a dropped connection, if the repository lets such errors through, should not cost the user the whole app.

Ordering is the second problem. Because every call gets its own coroutine, a later write may start as soon as an earlier one suspends. Suppose a screen calls saveUserListManga for an entry and then deleteUserList for the same entry. If save suspends for longer than delete, the delete can complete first and the save then puts the entry back. The user asked for it to be gone and ends up with it present. Whether this happens depends only on timing inside the repository, which callers cannot control.

The third is lifetime. The header comment states that writes are cancelled when the view model is cleared. For reads that is right, but for a chapter the user has just marked before leaving the reader it is the wrong default. It also matters more once writes wait for each other: a queue that dies with the view model would drop writes that today would at least have been started. So ordering and lifetime have to be settled together.

I put the writes into a waiting queue drained by a single coroutine. submitWrite launches in viewModelScope, appends the write, raises the pending count and calls runWaitingWrites, which returns at once if another coroutine is already draining. Since every touch of waitingWrites, failedWrites and writing happens inside viewModelScope, which runs on the main thread, no lock is needed even if a caller comes from a background thread. When nothing else is running and the call comes from the main thread, the write still starts before the method returns in the ordinary case, as it does now.

A Mutex around each repository call would also serialise the writes and is the smaller change. I decide against it because the waiting writes would then be spread over suspended coroutines, leaving nowhere to put failed ones ahead of those still waiting when they are retried. A Channel has the same drawback, since nothing can be pushed to its front. A plain ArrayDeque makes both the order and the retry position explicit.

The drain loop runs under NonCancellable, so once it has begun, clearing the view model does not stop it, and it also finishes whatever was already queued behind the current write. It ends by itself when the queue is empty, so the view model is retained only that long. A write submitted after clearing is not started, because the scope is already cancelled, and that matches today. A write that fails after the screen is gone is still lost, since nobody is left to retry it; surviving that would need storage beyond this class.

Inside the loop I catch Exception, not Throwable, so an Error such as running out of memory still surfaces. A CancellationException reaching that catch can only come from the repository itself, for example a timeout, because the surrounding context cannot be cancelled, so counting it as a failed write is correct. The userLists getter is read before the loop and outside the try, so the documented ClassCastException for a wrong implementation still fails loudly and does not turn into a failed write that no retry can cure.

What screens observe is one WriteStatus value with pending, failed and lastError. Take a deleteUserList call whose repository delete throws an exception e. Under the present lines e escapes the launch and the app goes down. Under the new ones the status moves from pending 0, failed 0 to pending 1, failed 0, and then to pending 0, failed 1 with lastError equal to e. The deletion itself stays in failedWrites, ready to run again. If a saveChapterTrack call is queued behind it, that write still runs and does not inherit the failure.

I considered stopping the queue at the first failure, which would preserve order perfectly. But the existing screens do not know about retrying yet, so one write that always fails would silently block every later one. Moving on is safer. The price is that a retried write can land after a newer one that has already succeeded: a failed save, a successful delete and then a retry bring the entry back. Retrying therefore puts failed writes ahead of everything still waiting, which is the closest available order, and the comment on retryFailedWrites states the remaining risk. Discarding is there for the case where the user has moved on.

Existing callers keep working. The four methods keep their names, parameters and Unit result, and the fragment that passes its selected entries to deleteUserList needs no change. refresh() still invalidates immediately, and getAllMangaList still suspends in the caller's scope without waiting for queued writes. The header sentence about cancellation becomes false, so it has to be rewritten along with the code.

One thing has to be checked in the repository. Failures are recognised only when they are thrown. If any of these four functions reports a problem through a returned value instead, that value is ignored, just as it is now, and the write counts as done. The functions are probably plain suspending calls that throw, but it is worth confirming before a screen relies on the failed count being complete.

Tests should use a repository whose calls can be held open and made to throw. They should pin down that a delete submitted while a save is suspended does not start until the save returns, that a throwing write leaves failed at 1 and the next write still runs, and that a retry reruns the failed write before those waiting and resets failed and lastError. Two more cases matter: discarding clears the failures without calling the repository, and clearing the view model during a suspended write still lets that write and the one queued behind it complete.

@@ -2,8 +2,9 @@
  * Exposes a user's manga lists to the UI as paged data and forwards list, chapter and cover-image
  * actions to two injected repositories. Paging reads go through the repository interface, while
  * saving, marking, deleting, invalidating and syncing go through the same repository cast to its
- * concrete implementation. Writes launch in viewModelScope, so they run without blocking the
- * caller and are cancelled when the view model is cleared. A page counter and a loading flag are
+ * concrete implementation. Writes are queued and run one at a time in the order they were made,
+ * without blocking the caller, and queued writes finish even if the view model is cleared. Failed
+ * writes are kept so that the UI can retry or discard them. A page counter and a loading flag are
  * kept as state flows that the refresh calls update.
  */
 package com.galdedor.mangaslayer.ui.mylist
@@ -24,9 +25,12 @@
 
 import java.io.File
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -38,6 +42,19 @@
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
 
+private typealias ListWrite = suspend (UserListRepositoryImpl) -> Unit
+
+/**
+ * Progress of the list and chapter writes. pending counts the running write and those waiting
+ * behind it, failed counts the writes that can be retried, and lastError belongs to the latest of
+ * those failures.
+ */
+data class WriteStatus(
+    val pending: Int = 0,
+    val failed: Int = 0,
+    val lastError: Exception? = null
+)
+
 class UserViewModel(private val userListRepository: UserListRepository, private val mangaRepository :MangaRepository) : ViewModel() {
     /**
      * The no-argument constructor resolves both repositories from Injekt, which lets default view
@@ -51,6 +68,14 @@
      * The cast throws ClassCastException if the injected repository is some other implementation.
      */
     private val userLists get() = userListRepository as UserListRepositoryImpl
+
+    // These three are only touched inside viewModelScope, so on the main thread.
+    private val waitingWrites = ArrayDeque<ListWrite>()
+    private val failedWrites = mutableListOf<ListWrite>()
+    private var writing = false
+
+    private val mutableWriteStatus = MutableStateFlow(WriteStatus())
+    val writeStatus: StateFlow<WriteStatus> get() = mutableWriteStatus
 
     private val mutablePage = MutableStateFlow(0)
     val page = mutablePage
@@ -123,24 +148,82 @@
     fun refresh() = userLists.invalidate()
 
     fun saveUserListManga(entity: UserListMangaEntity) {
-        viewModelScope.launch { userLists.save(entity) }
+        submitWrite { it.save(entity) }
     }
 
     fun saveMarkedChapter(entity: MarkedChapterEntity) {
         // A single entity is wrapped in a one-item list for the bulk markChapters call.
-        viewModelScope.launch { userLists.markChapters(listOf(entity)) }
+        submitWrite { it.markChapters(listOf(entity)) }
     }
 
     fun saveChapterTrack(entity: ChapterTrackEntity) {
-        viewModelScope.launch { userLists.saveChapterTrack(entity) }
+        submitWrite { it.saveChapterTrack(entity) }
     }
 
     fun deleteUserList(entries: List<UserList>) {
-        viewModelScope.launch { userLists.delete(entries) }
+        submitWrite { it.delete(entries) }
     }
 
     /**
      * Unlike the save methods, this suspends in the caller's own scope.
      */
     suspend fun getAllMangaList() = userLists.sync()
+
+    /**
+     * Runs the failed writes again, ahead of any that are still waiting. Writes that succeeded
+     * after the failure are not repeated, so an old save can land on top of a newer change.
+     */
+    fun retryFailedWrites() {
+        viewModelScope.launch {
+            waitingWrites.addAll(0, failedWrites)
+            failedWrites.clear()
+            val status = mutableWriteStatus.value
+            mutableWriteStatus.value = WriteStatus(pending = status.pending + status.failed)
+            runWaitingWrites()
+        }
+    }
+
+    fun discardFailedWrites() {
+        viewModelScope.launch {
+            failedWrites.clear()
+            mutableWriteStatus.value = WriteStatus(pending = mutableWriteStatus.value.pending)
+        }
+    }
+
+    private fun submitWrite(write: ListWrite) {
+        viewModelScope.launch {
+            waitingWrites.addLast(write)
+            val status = mutableWriteStatus.value
+            mutableWriteStatus.value = status.copy(pending = status.pending + 1)
+            runWaitingWrites()
+        }
+    }
+
+    private suspend fun runWaitingWrites() {
+        // The coroutine that is already writing also picks up whatever was queued meanwhile.
+        if (writing) return
+        // Resolved outside the try below, so a failed cast is not taken for a failed write.
+        val lists = userLists
+        writing = true
+        // Clearing the view model must not drop changes the user has already made.
+        withContext(NonCancellable) {
+            while (waitingWrites.isNotEmpty()) {
+                val write = waitingWrites.removeFirst()
+                var error: Exception? = null
+                try {
+                    write(lists)
+                } catch (e: Exception) {
+                    error = e
+                    failedWrites.add(write)
+                }
+                val status = mutableWriteStatus.value
+                mutableWriteStatus.value = WriteStatus(
+                    pending = status.pending - 1,
+                    failed = failedWrites.size,
+                    lastError = error ?: status.lastError
+                )
+            }
+            writing = false
+        }
+    }
 }
